The grouping tree can only be printed as the indented topology and hierarchy text. That text is readable in a log, but no phylogeny viewer or other tree tool can load it, so a tree built by neighbour joining cannot be checked or shared outside the program. Please add a way to export any node and everything below it in standard Newick format, with the edge lengths and leaf labels, quoting labels where the format requires it. Inner node labels should be included only when the caller asks for them, since many tools read inner labels as support values.

The class has two textual views of a tree. `getTopologyExpression` prints each node on its own line with a depth indent, the edge length flanked by dashes scaled against `maxEdge`, and the label. `getHierarchicalExpression` does the same without edges, tagging members with `_ m1:` or `_ m2:`. Both are meant for people reading logs. They truncate sequences at `SHORT_HEAD_LEN` or `SHORT_DISPLAY_LEN` and pad with `DEPTH_SPACE_TAB`, so their output cannot be parsed back into a tree by any standard tool.

The tree itself already has everything Newick needs. An inner node holds `member1` and `member2` together with `edgeToMember1` and `edgeToMember2`, and every node has a label. The only thing missing is a serializer that walks the same structure and writes it in the format phylogeny software reads. The neighbour-joining code builds the root and then logs both expressions from it, so a root node is already at hand at the point where an export would be wanted.

I'll add one public method, `getNewickExpression(boolean withInnerLabels)`. It allocates a `StringBuilder`, calls a private recursive `appendNewick`, appends the terminating semicolon and returns the string. The existing expression methods build their result with repeated string concatenation on the way back up the recursion. That is tolerable for log output, but a single builder passed down the recursion avoids copying the growing string at every level, and it keeps the terminator out of the recursion. That matters because only the outermost call may end with `;`.

`appendNewick` follows the same shape as the existing methods. If `isUnit()` is true it writes the leaf's label and returns. Otherwise it writes `(`, then member 1 followed by `:` and `getEdgeToMember1()`, then a comma, then member 2 followed by `:` and `getEdgeToMember2()`, then `)`. When `withInnerLabels` is set, the inner node's own label follows the closing parenthesis. The node the call starts from never gets an edge of its own, because an edge belongs to the parent. That matches how `getTopologyExpression` treats the root, which the neighbour-joining code calls with an edge of 0.0f.

Inner labels are optional because of how tools read them. Many viewers treat a label after `)` as a bootstrap or support value, and the inner labels produced while clustering are names rather than numbers, so writing them by default could confuse that kind of reader. A boolean on the one public method seemed better than two separate methods. A convenience overload without the flag would be the stock kind of addition I want to avoid here, and the caller has to decide once anyway.

Labels need care. In Newick, the characters `( ) [ ] ' : ; ,` and whitespace are structural, and an unquoted underscore is read as a blank. So a label that contains any of them has to be wrapped in single quotes, with each embedded single quote doubled. I keep that set in a constant, `NEWICK_RESERVED`, next to the existing configuration constants. The static helper `toNewickLabel` scans the label against it, returns the label unchanged when nothing matches, and otherwise builds the quoted form. A null or empty label becomes an empty name, which Newick allows, so no `null` text leaks into the tree.

Edge lengths are written with `String.valueOf(float)`, the same conversion `getTopologyExpression` already uses for its edge text. Neighbour joining can produce negative branch lengths, and Newick accepts those as they are. Very small values print in exponent form, for example 1.0E-4, which the common readers parse as a number. Non-finite edges would give tokens such as NaN that readers reject. The clustering should not produce them, and hiding them would misrepresent the tree, so I leave them as they are.

Here is a concrete case. Take leaves labelled `A` and `B c` joined under an inner node labelled `N1`, with edges 0.5 and 1.25. Today the only export is the topology text, which looks roughly like a line for `N1` followed by indented, dash-padded lines for each leaf, and nothing can parse it. With the new method, `getNewickExpression(false)` gives `(A:0.5,'B c':1.25);` and `getNewickExpression(true)` gives `(A:0.5,'B c':1.25)N1;`. The space in `B c` forces the quotes. A label like `it's` comes out as `'it''s'`.

Calling the method on a leaf gives just its quoted-if-needed label and the semicolon, for example `A;`. That is a valid one-taxon tree. A node where only one member is null is not a unit by `isUnit()`, so the recursion would fail on the null member. `getBrief` and both existing expression methods already assume that inner nodes have two members, so I keep the same assumption rather than inventing a single-child form the rest of the class never produces.

Nothing that exists today changes. `getTopologyExpression`, `getHierarchicalExpression`, `getBrief`, the profile accessors and the constructors all keep their signatures and output, so the neighbour-joining and alignment code keeps working as it does. The class header comment currently says the expression methods start a new line per node. That stays true for the two indented methods but not for the export, so I reword it to mention the one-line Newick form. The new method also gets its own doc comment stating the edge and label rules.

Tests should pin down a few things. The two-leaf example above should come out exactly, with and without inner labels. A three-level tree should check that each edge is attached to the right child and that only one `;` appears, at the end. Quoting should be covered for a space, a colon, an underscore and an embedded single quote, plus an empty label. A negative edge should appear with its minus sign. Calling on a leaf should give `label;`. Ideally, the output of a neighbour-joining run should also be parsed back to confirm that leaf count and edge sum match.

Performance stays linear in the number of nodes. The recursion depth equals the tree height, the same as the existing expression methods, so a very unbalanced tree that already works with them will also work here.

@@ -2,8 +2,10 @@
  * Models a node of a binary grouping tree. A leaf wraps one sequence, and an inner node joins two
  * member nodes with an edge length to each. A node counts as a leaf only when both members are
  * null. Inner nodes can carry a residue string and weight as their profile, while a leaf's profile
- * is its own sequence. The expression methods recurse through the members and return text where
- * each node starts a new line: its own line first, then its members' lines, indented by depth.
+ * is its own sequence. The topology and hierarchical expression methods recurse through the members
+ * and return text where each node starts a new line: its own line first, then its members' lines,
+ * indented by depth. The Newick expression writes the same tree on one line in the standard Newick
+ * format so that it can be loaded by phylogeny tools.
  */
 package mk.advanced.computing.sequence;
 
@@ -17,6 +19,10 @@
 	private static final Character BELONG_UPPER = '_';
 	private static final String EDGE_SPACE_TAB = "-";
 	private static final String DEPTH_SPACE_TAB = ":     ";
+	// Newick export: labels holding any of these characters are written in single quotes
+	private static final String NEWICK_RESERVED = "()[]':;, \t\r\n_";
+	private static final char NEWICK_QUOTE = '\'';
+	private static final String NEWICK_TERMINATOR = ";";
 	
 	private TaxonomicGroup member1 = null;
 	private TaxonomicGroup member2 = null;
@@ -82,6 +88,21 @@
 	}
 	
 	/**
+	 * Writes this node and everything below it in Newick format, ending with a semicolon. A leaf is
+	 * written as its label, an inner node as its two members in parentheses, each member followed by
+	 * a colon and its edge length from this node. The node this is called on gets no edge length.
+	 * Inner node labels follow the closing parenthesis only when withInnerLabels is true, since many
+	 * tools read them as support values. Labels holding Newick structural characters, whitespace or
+	 * underscores are single quoted, with embedded quotes doubled.
+	 */
+	public String getNewickExpression( final boolean withInnerLabels ) {
+		StringBuilder newick = new StringBuilder();
+		appendNewick(newick, withInnerLabels);
+		newick.append(NEWICK_TERMINATOR);
+		return newick.toString();
+	}
+	
+	/**
 	 * Each node line shows its depth indent, then its edge length flanked by dashes scaled against
 	 * maxEdge. Example: edge 2, maxEdge 8 and maxLen 40 give edgeLen (int)(0.25 * 40) = 10, so 5
 	 * dashes on each side. Leaf sequences longer than SHORT_HEAD_LEN are cut to that many
@@ -125,4 +146,44 @@
 		return "\n" + expression;
 	}
 	
+	private void appendNewick( final StringBuilder newick, final boolean withInnerLabels ) {
+		if ( isUnit() ) {
+			newick.append(toNewickLabel(this.getLabel()));
+			return;
+		}
+		newick.append('(');
+		getMember1().appendNewick(newick, withInnerLabels);
+		newick.append(':').append(String.valueOf(getEdgeToMember1()));
+		newick.append(',');
+		getMember2().appendNewick(newick, withInnerLabels);
+		newick.append(':').append(String.valueOf(getEdgeToMember2()));
+		newick.append(')');
+		if ( withInnerLabels )
+			newick.append(toNewickLabel(this.getLabel()));
+	}
+	
+	private static String toNewickLabel( final String label ) {
+		if ( label == null || label.isEmpty() )
+			return "";
+		boolean needsQuote = false;
+		for ( int i = 0; i < label.length(); i++ ) {
+			if ( NEWICK_RESERVED.indexOf(label.charAt(i)) >= 0 ) {
+				needsQuote = true;
+				break;
+			}
+		}
+		if ( !needsQuote )
+			return label;
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(NEWICK_QUOTE);
+		for ( int i = 0; i < label.length(); i++ ) {
+			char c = label.charAt(i);
+			if ( c == NEWICK_QUOTE )
+				quoted.append(NEWICK_QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(NEWICK_QUOTE);
+		return quoted.toString();
+	}
+	
 }
